ListContentManager can hand out its word list in full only once: after the first complete walk, any later request for the content yields nothing. Each request should give the whole list passed at construction, in order, so that reading the content again does not silently produce an empty vocabulary.

The constructor builds one WordActionIterator from strings and keeps it in platformIterator, and getPlatformFullIterator returns that same object on every call. The iterator is single-pass, as the method's own comment admits, so whoever asks second gets whatever the first walk left behind. After a full walk that is nothing, and after a partial one it is only the tail. No exception marks the problem. The iterator probably still reports the original size as well, which would make an empty walk look even more confusing to the base class.

The cause is that the class stores the position of a walk when it should store the words. I want to keep the word actions in the field and create a WordActionIterator inside getPlatformFullIterator, so each caller has its own position. Rewinding the shared iterator would be the other route, but two overlapping walks would then still disturb each other. I also take a copy of strings. Once iterators are created later than construction, a caller that goes on changing its own list would otherwise change what later walks return, and this manager's list is meant not to change. The copy is shallow, which is enough because only the membership and order of the list matter here.

Take a list holding the actions "call" and "stop". Today the first call to getPlatformFullIterator walks both, and the second call returns the same exhausted object, so hasNext is false at once. With the new lines both calls give "call" then "stop". An empty list gives an empty walk every time, and a null list still fails inside the constructor.

The assignment has to stay ahead of initialize(false), because the method now needs the list to be present. Before that point it would throw where it used to return null; the base class probably does not ask for content that early, but that should be checked. VoconApiImpl constructs this manager, and the constructor signature stays as it is. A test should walk the content twice and compare both results, interleave two iterators, and change the source list after construction to confirm that later walks do not see it.

@@ -6,6 +6,7 @@
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 import com.ixnotec.dragon.toolkit.grammar.content.ContentManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +63,10 @@
         }
     }
 
-    private PlatformFullIterator platformIterator = null;
+    /**
+     * A private copy of the word actions given at construction, in their original order.
+     */
+    private final List<WordAction> wordActions;
 
     /**
      * A constructor for the ListContentManager.
@@ -83,9 +87,9 @@
 
         // The listener argument is not used; no update listener is installed.
         setUpdateListener(null);
-        // Assigned before initialize(false) so getPlatformFullIterator never returns null once
-        // initialization starts.
-        platformIterator = new WordActionIterator(strings);
+        // Assigned before initialize(false) so getPlatformFullIterator has its words once
+        // initialization starts. Copied so later changes to the caller's list have no effect.
+        wordActions = new ArrayList<WordAction>(strings);
 
         initialize(false);
     }
@@ -103,11 +107,11 @@
     }
 
     /**
-     * Every call returns the same single-pass iterator, so the list can be walked in full only
-     * once.
+     * Every call returns a new iterator that starts at the first word action, so the list can be
+     * walked in full any number of times.
      */
     @Override
     protected final PlatformFullIterator getPlatformFullIterator() {
-        return platformIterator;
+        return new WordActionIterator(wordActions);
     }
 }
